A batch that has been sent waits in the in-flight map until the server answers it or the socket drops. If the socket stays open but the answer never comes, because the server dropped it or the connection went silent, those events stay stuck there for the life of the connection. They are never resent and never reported. Unanswered batches should have a time limit. A batch that gets no answer within 30 seconds on an open socket should go back to the front of the queue and be resent, just as it would after a disconnect.

Today a batch leaves pendingEvents in flushEvents only when the send succeeds. It is then parked in sendingEvents under the batch id that sendEventsBatch wrote into the request. After that, only three things ever take it out again. The first is handleEventsResponse, when a reply carries that id. The second is removeAckedFromMap, when a msgid reply acknowledges every event in the batch. The third is handleDisconnect, when the socket reports closing, closed or failure. Nothing in the file looks at how long a batch has been waiting.

So if a reply is lost while the socket itself stays open, the batch never leaves sendingEvents. The same happens if the server answers without an "id", or if the reply fails parsing before the remove call. Its events are neither resent nor dropped. The heartbeat does not help. checkConnection only reconnects in INIT or CLOSED; otherwise it schedules a flush, and a flush only looks at pendingEvents. A socket can probably stay quietly half-open for a long time without a failure callback, and for that whole time the stuck events are lost to the upload.

What I want is a deadline per batch. Each batch gets a send time when it enters sendingEvents. A check runs on the socket's own handler thread. It moves every batch that has waited ACK_TIMEOUT_MS (30000 ms) or longer back to the front of pendingEvents and then asks for a flush. I keep the send times in a second map, sendingTimes, keyed by the same batch id. It is guarded by the sendingEvents monitor, so the two maps always change together under one lock.

Every place that removes a batch from sendingEvents must also remove its time. Otherwise the check would later find a time whose batch is gone. The check handles a null batch anyway, but stale entries would keep re-arming it for nothing. handleEventsResponse drops the time next to its remove(id). removeAckedFromMap drops it when it removes an emptied entry. To get the key there, it now keeps the Map.Entry instead of calling getValue straight off next(). handleDisconnect clears sendingTimes together with sendingEvents.

There is a scheduling trap. The obvious approach is to call removeCallbacks followed by postDelayed(30000) each time flushEvents sends. Under steady traffic that is wrong. If a flush happens every 10 s, each one pushes the pending check another 30 s into the future, so it never fires and the oldest batch waits forever. That is the very bug being fixed.

Instead, scheduleAckCheck posts only when no check is already waiting, tracked by a boolean ackCheckScheduled. When the check runs, it clears the flag, expires what is due, and finds the oldest send time among the batches that remain. It then re-arms itself for exactly when that batch falls due. The flag is only read and written while holding lock. flushEvents, handleDisconnect and the check itself all run inside synchronized (this.lock), so no second monitor is needed for it.

Example one: a batch with id 5000 is sent at t=5000 and no reply ever comes. With the current code it sits in sendingEvents until the socket closes, which may be never. With the new code, the check posted at send time fires at t=35000. It sees 35000 − 5000 ≥ 30000, removes both map entries and puts the events at the front of pendingEvents. It schedules a flush, which sends them again on the same socket if the state is still GET_REPORT_MSGID_SUCCESS.

Example two covers the re-arm: batch A is sent at t=0 and batch B at t=20000, and neither is answered. Only one check is posted, at t=0 for 30000 ms. At t=30000 it requeues A. B remains, with oldest time 20000, so the check re-arms for 20000 + 30000 − 30000 = 20000 ms and fires at t=50000, exactly B's deadline.

Requeued events keep their msgIds, as they do on disconnect. They are resent with the same numbers, and sendEventsBatch bumps their sentTimes again. This fits the existing duplicate rule well. Say the first reply was only late and the server did get the batch. The resend then comes back as code -1, and handleEventsResponse requeues a duplicate only when sentTimes is 1. So the second copy is quietly dropped and no duplicate upload is produced.

If the late reply for the original id does arrive after the timeout, sendingEvents.remove(id) returns null. Nothing is matched or requeued twice, so the events are not duplicated in the queue.

I considered a different response to a timeout: cancel the socket and go through handleDisconnect, on the theory that a missing reply means a dead connection. I rejected it. That would throw every other batch in flight back into the queue, even ones that may still be answered normally. It would also force a reconnect with the exponential backoff that handleDisconnect applies within 150 s of connecting. A single lost or slow reply should not cost the connection. If the socket really is dead, the close or failure callback still handles it as before. Resending on the same socket is the smaller and more local step.

There are several edge cases. A disconnect must not leave a check armed against maps that were just emptied. So handleDisconnect also calls removeCallbacks on the check task and resets ackCheckScheduled, which lets the first send on the next connection arm a fresh check. The check might already be running and blocked on lock while a disconnect proceeds. In that case it finds sendingTimes empty, requeues nothing and does not re-arm. The -102 msgid reply goes through handleDisconnect, so it gets the same cleanup.

Several lock paths need checking. The check takes lock, then sendingEvents, and releases sendingEvents before taking pendingEvents. That is the same order handleDisconnect uses, so no new lock cycle appears. Expired batches come out in HashMap order, just as on disconnect. The file's comments already accept that batches may return in any order relative to each other.

The user-visible effects are these. An unanswered batch on a live socket is resent after 30 s instead of never. Repeated flushes do not delay that. The header comment, the removeAckedFromMap doc and the handleEventsResponse doc need updating: the last one said a batch whose reply fails parsing "stays in flight", and now it stays only until the timeout.

A test should pin several behaviours. A batch with no reply is back at the front of pendingEvents after the timeout, with its msgIds unchanged. Flushing every few seconds does not postpone the first batch's timeout. An answered batch, whether by id or by a msgid acknowledgement, is never requeued. After a disconnect no timeout check fires, and the next connection's first send arms a new one.

@@ -6,7 +6,8 @@
  * batches only once the reply arrives, numbering new events upward from the highest id known. Each
  * sent batch waits in sendingEvents, keyed by its batch id, until the server answers. Rejected
  * events, and every batch still waiting when the socket drops, go back to the front of
- * pendingEvents, and a reconnect is scheduled with backoff.
+ * pendingEvents, and a reconnect is scheduled with backoff. A batch left unanswered for 30 s on
+ * an open socket also goes back to the front of pendingEvents and is resent on that socket.
  */
 package com.appsflyer.events;
 
@@ -63,6 +64,25 @@
      * request.
      */
     private final Map<Long, List<ReportEvent>> sendingEvents = new HashMap<>();
+    /**
+     * When each batch in sendingEvents was sent, keyed by the same batch id and guarded by the
+     * sendingEvents monitor; an entry lives exactly as long as its batch does.
+     */
+    private final Map<Long, Long> sendingTimes = new HashMap<>();
+    /**
+     * How long a sent batch may wait for its answer before its events go back to pendingEvents.
+     */
+    private static final long ACK_TIMEOUT_MS = 30000;
+    /**
+     * True while ackTimeoutTask is posted and has not run yet; only touched under lock.
+     */
+    private boolean ackCheckScheduled = false;
+    private final Runnable ackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAckTimeouts();
+        }
+    };
     /**
      * Events added since the last forced flush; addEvent flushes when it reaches 10.
      */
@@ -235,6 +255,11 @@
                     Log.d("appsflyer_ReportSocket", "closed: not send msg count: " + list.size());
                 }
                 this.sendingEvents.clear();
+                this.sendingTimes.clear();
+                // Nothing is in flight any more, so a pending timeout check has nothing to do;
+                // the first send on the next connection arms a new one.
+                this.handler.removeCallbacks(this.ackTimeoutTask);
+                this.ackCheckScheduled = false;
             }
             synchronized (this.pendingEvents) {
                 this.pendingEvents.addAll(0, unsentEvents);
@@ -281,7 +306,7 @@
 
     /**
      * Prunes each waiting batch and removes batches left empty, so a later response for that id
-     * finds nothing.
+     * finds nothing; their send times are dropped too, so no timeout requeues them.
      */
     private void removeAckedFromMap(Map<Long, List<ReportEvent>> map, int ack) {
         if (map == null) {
@@ -289,10 +314,12 @@
         }
         Iterator<Map.Entry<Long, List<ReportEvent>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            final List<ReportEvent> value = it.next().getValue();
+            final Map.Entry<Long, List<ReportEvent>> entry = it.next();
+            final List<ReportEvent> value = entry.getValue();
             removeAckedEvents(value, ack);
             if (value.isEmpty()) {
                 it.remove();
+                this.sendingTimes.remove(entry.getKey());
             }
         }
     }
@@ -357,12 +384,70 @@
                 if (sent) {
                     synchronized (this.sendingEvents) {
                         this.sendingEvents.put(batchId, batch);
+                        this.sendingTimes.put(batchId, System.currentTimeMillis());
+                    }
+                    scheduleAckCheck(ACK_TIMEOUT_MS);
+                    synchronized (this.sendingEvents) {
+                        Log.d("appsflyer_ReportSocket", "in flight batches: " + this.sendingEvents.size());
                     }
                 }
                 return;
             }
             LogTools.v("appsflyer_ReportSocket", "Network not Available or no uid");
             connect();
+        }
+    }
+
+    /**
+     * Posts the timeout check unless one is already waiting. An armed check is never pushed back
+     * by later sends, or steady traffic would keep the oldest batch waiting forever. Called under
+     * lock.
+     */
+    private void scheduleAckCheck(long delay) {
+        if (this.ackCheckScheduled) {
+            return;
+        }
+        this.ackCheckScheduled = true;
+        this.handler.postDelayed(this.ackTimeoutTask, delay);
+    }
+
+    /**
+     * Example: batches sent at 0 and 20000 ms with no answer; the check at 30000 ms requeues the
+     * first and re-arms for 20000 ms, so the second is requeued at 50000 ms. Requeued events keep
+     * their msgIds, so a batch whose answer was only late comes back as duplicates on resend.
+     */
+    private void checkAckTimeouts() {
+        synchronized (this.lock) {
+            this.ackCheckScheduled = false;
+            final long now = System.currentTimeMillis();
+            final List<ReportEvent> expiredEvents = new LinkedList<>();
+            long oldestRemaining = -1;
+            synchronized (this.sendingEvents) {
+                Iterator<Map.Entry<Long, Long>> it = this.sendingTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, Long> entry = it.next();
+                    long sentAt = entry.getValue();
+                    if (now - sentAt >= ACK_TIMEOUT_MS) {
+                        it.remove();
+                        List<ReportEvent> batch = this.sendingEvents.remove(entry.getKey());
+                        if (batch != null) {
+                            Log.d("appsflyer_ReportSocket", "ack timeout, id: " + entry.getKey() + ", requeue count: " + batch.size());
+                            expiredEvents.addAll(batch);
+                        }
+                    } else if (oldestRemaining == -1 || sentAt < oldestRemaining) {
+                        oldestRemaining = sentAt;
+                    }
+                }
+            }
+            if (!expiredEvents.isEmpty()) {
+                synchronized (this.pendingEvents) {
+                    this.pendingEvents.addAll(0, expiredEvents);
+                }
+                scheduleFlush();
+            }
+            if (oldestRemaining != -1) {
+                scheduleAckCheck(Math.max(0L, oldestRemaining + ACK_TIMEOUT_MS - now));
+            }
         }
     }
 
@@ -479,7 +564,8 @@
     /**
      * The batch is removed from sendingEvents as soon as its id is matched, so any event not
      * requeued below stops being tracked. If "code" or "msgid" is missing, parsing fails before
-     * the removal and the batch stays in flight; a missing "events" throws after the removal.
+     * the removal and the batch stays in flight until the ack timeout requeues it; a missing
+     * "events" throws after the removal.
      */
     private void handleEventsResponse(final JSONObject jsonObj) {
         synchronized (this.lock) {
@@ -502,6 +588,7 @@
                 if (id > 0) {
                     synchronized (this.sendingEvents) {
                         sentBatch = this.sendingEvents.remove(id);
+                        this.sendingTimes.remove(id);
                     }
                 } else {
                     sentBatch = null;
